The membership lookups behind `getVipMember` and `getPayMsgByType` read far more of the database than they use. Both load every membership row of the tenant and then keep only the first one. The price lookup also pulls every column when all it reports from the row is the expiry time. These endpoints probably run on most page loads for the membership and purchase screens, so the cost grows with the rows stored per tenant.

The fix should read at most one row per lookup, and only the columns the endpoint needs. Every response must stay exactly as it is today, including the defaults returned when a tenant has no membership.

Today `getVipMember` builds a `LambdaQueryWrapper` on the tenant id, and on `memberType` when one is supplied. It calls `sysVipMembershipService.list(query)`, so the database returns every matching row and MyBatis maps each one into a full `SysVipMembership`. The method then uses only `vipMemberships.get(0)`. If the list is empty, it falls back to a fresh entity with `PayVipResourceEnum.DEFAULT`. Everything after that reads from that single entity.

`getPayMsgByType` is wasteful in the same way. It filters by tenant only, lists every row with every column, and reads just `getEndTime()` from the first row. This is a price query the purchase screen probably fires whenever a level is chosen. Materialising full entities to read one timestamp is pure overhead.

The cause is simple. `list` has no row bound, and neither query says it wants one row. The comment in `getVipMember` already admits the choice of "first" is left to the database, since no ordering is applied. So nothing in these lines needs the other rows at all.

To bound the read, I see three options the code itself suggests. The first is `query.last("limit 1")`. That appends raw SQL and only works on databases that accept that syntax, and this platform probably runs on several. The second is the service's `getOne(query, false)`. In MyBatis-Plus that most likely still lists the whole result and just picks the first element, so it saves nothing on the database side.

The third option is the one I take. The controller already pages through `sysVipMembershipService.page(page, queryWrapper)` in `queryPageList`, so the pagination interceptor is almost certainly configured. Paging with `new Page<SysVipMembership>(1, 1, false)` lets that interceptor write the single-row clause for whatever dialect is in use. The third constructor argument turns off the count query, so no second round-trip is made just to learn a total we never show.

Both endpoints need the same lookup: tenant filter, optional member type filter, one row. I am putting it in one private helper, `getFirstMembership(tenantId, memberType, endTimeOnly)`. It returns the row or `null`. It applies the member type filter only when `StringUtils.isNotEmpty(memberType)`, which is the rule `getVipMember` uses today. `getPayMsgByType` passes `null` for the type, so it keeps ignoring member type exactly as now. The helper is private, so no public name changes and no caller elsewhere is affected.

Column trimming is only safe in `getPayMsgByType`. `getVipMember` hands the entity to `BeanUtils.copyProperties`. It also reads `getUserCountBuy()`, the purchased amounts through the VO, `getMemberType()` and `getEndTime()`. It needs the full row, so it passes `endTimeOnly` as false.

For the price path I want only the expiry, but selecting `getEndTime` alone has a trap. With default MyBatis settings, a row whose selected columns are all null maps to a `null` list element, not an empty object. A tenant whose membership row has no end time would then look like "no membership". It would wrongly get `new Date()` instead of the null it gets today. So the helper selects `getId` together with `getEndTime`. The id of a stored row is probably never null, since the entity is read and deleted by id elsewhere in this controller. That keeps the mapped row non-null, and a missing end time stays null, as before.

Now I walk both endpoints through examples. Take a tenant with three membership rows and no `memberType`. Today three full rows are read and mapped, and the first is used. Afterwards the database returns one full row, and that row becomes the entity. Which row counts as "first" was already the database's choice without ordering, and it still is. With a single row per tenant, which is probably the usual case, the answer is identical. For `getPayMsgByType` on a tenant with one row whose `endTime` is null, both today and afterwards the VO's end time is null. For a tenant with no rows, both today and afterwards the end time is `new Date()` and the discount comes from the requested level.

The empty case in `getVipMember` has to behave exactly as now. Today the code starts from `new SysVipMembership()` and only overwrites it when rows exist. I invert that: take the helper's result and, when it is `null`, create the empty entity and set `PayVipResourceEnum.DEFAULT.getCode()` on it. The object passed to `copyProperties` and `valueOfType` is then identical to today's in both branches.

The helper guards the page result with `CollectionUtil.isEmpty`, so an empty or missing record list maps to `null`. That keeps the calling code to a single null check. The comment that sat on the `get(0)` line moves onto the helper call. It still says that without ordering the database chooses the row, because that stays true.

Nothing else in the controller depends on the removed local lists. `LambdaQueryWrapper`, `List` and `CollectionUtil` are all still used by `paymentsUserList` and the helper, so every import stays. No new import is needed, because `Page` is already imported.

The error texts, the early tenant checks and the use of `TokenUtils` stay exactly as they are. I am only touching how the row is fetched.

A test should pin down four things. A tenant with several rows still gets a membership VO built from one of them, and the SQL carries a single-row bound with no count query. A tenant with no rows gets the default level in `getVipMember` and the current time in `getPayMsgByType`. A row with a null `endTime` still yields a null end time from `getPayMsgByType`, not the current time. And `getVipMember` with a non-empty `memberType` still filters on it, while an empty string does not.

@@ -215,22 +215,14 @@
 	Integer tenantId = oConvertUtils.getInt(TokenUtils.getTenantIdByRequest(req));
 	LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
-	LambdaQueryWrapper<SysVipMembership> query = new LambdaQueryWrapper<>();
 	// Rows are always restricted to the caller's tenant; memberType narrows them further only when
-	// it is non-empty.
-	query.eq(SysVipMembership::getTenantId, tenantId);
-	if (StringUtils.isNotEmpty(memberType)){
-		query.eq(SysVipMembership::getMemberType,memberType);
-	}
-	List<SysVipMembership> vipMemberships = sysVipMembershipService.list(query);
-	SysVipMembership sysVipMembership = new SysVipMembership();
-	if (CollectionUtil.isEmpty(vipMemberships)) {
+	// it is non-empty. Only one full row is read: since no ordering is applied, the database
+	// decides which row that is.
+	SysVipMembership sysVipMembership = this.getFirstMembership(tenantId, memberType, false);
+	if (null == sysVipMembership) {
 		//无会员记录时按默认会员配置返回
+		sysVipMembership = new SysVipMembership();
 		sysVipMembership.setMemberType(PayVipResourceEnum.DEFAULT.getCode());
-	}else {
-		// When several rows match, only the first is used, and since no ordering is applied the
-		// database decides which row that is.
-		sysVipMembership = vipMemberships.get(0);
 	}
 	SysVipMembershipVo sysVipMembershipVo = new SysVipMembershipVo();
 	// Entity fields such as the purchased add-on counts and end time are copied first, so the
@@ -307,18 +299,16 @@
 	}
 	Integer tenantId = oConvertUtils.getInt(TokenUtils.getTenantIdByRequest(req));
 
-	LambdaQueryWrapper<SysVipMembership> query = new LambdaQueryWrapper<>();
 	// Unlike getVipMember, this lookup ignores member type and takes the tenant's first row of any
-	// type.
-	query.eq(SysVipMembership::getTenantId, tenantId);
-	List<SysVipMembership> sysVipMembership = sysVipMembershipService.list(query);
-	if (CollectionUtil.isEmpty(sysVipMembership)) {
+	// type; only the expiry time of that one row is read.
+	SysVipMembership tenantMembership = this.getFirstMembership(tenantId, null, true);
+	if (null == tenantMembership) {
 		// With no membership yet, the end time is the current moment, so the reported expiry is
 		// now.
 		sysVipMembershipVo.setEndTime(new Date());
 	}else{
 		//返回会员过期时间
-		sysVipMembershipVo.setEndTime(sysVipMembership.get(0).getEndTime());
+		sysVipMembershipVo.setEndTime(tenantMembership.getEndTime());
 	}
 	// The discount comes from the requested level, not from the tenant's existing membership.
 	sysVipMembershipVo.setDiscount(payVipResourceEnum.getDiscount());
@@ -444,4 +434,30 @@
 		IPage<SysVipPayments> pageList = sysVipPaymentsService.page(page, queryWrapper);
 		return Result.OK(pageList);
 	}
+
+	/**
+	 * 查询租户的第一条会员记录，只读取一行
+	 *
+	 * @param tenantId 租户id
+	 * @param memberType 会员类型，为空时不按类型过滤
+	 * @param endTimeOnly 是否只查询过期时间
+	 * @return 会员记录，没有时返回null
+	 */
+	private SysVipMembership getFirstMembership(Integer tenantId, String memberType, boolean endTimeOnly) {
+		LambdaQueryWrapper<SysVipMembership> query = new LambdaQueryWrapper<>();
+		query.eq(SysVipMembership::getTenantId, tenantId);
+		if (StringUtils.isNotEmpty(memberType)){
+			query.eq(SysVipMembership::getMemberType,memberType);
+		}
+		if (endTimeOnly) {
+			// The id is selected as well so that a row with an empty end time is still mapped to
+			// an object instead of null.
+			query.select(SysVipMembership::getId, SysVipMembership::getEndTime);
+		}
+		// One row without a count query; the pagination plugin writes the single-row clause for
+		// the database in use.
+		Page<SysVipMembership> firstRow = new Page<SysVipMembership>(1, 1, false);
+		List<SysVipMembership> records = sysVipMembershipService.page(firstRow, query).getRecords();
+		return CollectionUtil.isEmpty(records) ? null : records.get(0);
+	}
 }
